The home turnover ranking redraws all of its rows on every market snapshot, even when nothing it shows has changed. When one instrument overtakes another, the rows just jump to their new places instead of visibly moving, and rows whose price, turnover, change ratio and volume are all unchanged are still rebound. Because snapshots arrive continuously, the panel does needless work and looks jumpy. The list should update only the rows that actually changed, and rank changes should show as moves. Tapping a row must still open the instrument at that rank, and the stored data must stay exactly as it is.

Today initView clears both displayList and filteredList and rebuilds the ranking from the "instrumentBean" and "marketPrice" stores. It sorts the ranked instruments by turnover in descending order, keeps at most six, and then calls adapter.notifyDataSetChanged(). The socket listener calls initView for every "snapshot_market" message. So every snapshot tells the RecyclerView that its whole data set is unknown. That notification carries no stable ids and no item-level information, so the RecyclerView cannot animate anything. It drops its layout knowledge and rebinds every visible row. With six rows that costs little per call, but it happens on every tick, and a change of rank looks like the list being repainted rather than a row moving.

The cause is simple: initView never knows what the list showed before the rebuild. The first thing it does is clear displayList, and nothing else records the old order. A fix has to capture the previous state before the clear, compute the new ranking as today, and then tell the adapter the difference between the two.

The support RecyclerView library, which the file already uses, has DiffUtil for this. It takes an old and a new list described through a DiffUtil.Callback and produces inserts, removals, moves and changes. It dispatches them to any RecyclerView.Adapter. The adapter here is built on MultiItemTypeAdapter, which is almost certainly a RecyclerView.Adapter subclass because it is handed straight to recyclerView.setAdapter. DiffUtil expects the adapter's backing data to be updated already when dispatchUpdatesTo runs. That fits the current structure, because displayList is refilled in place before the notification.

I considered comparing InstrumentBean objects directly, but every rebuild creates fresh beans from JSON, so identity means nothing. Comparing their fields would need getters this fragment never calls. So the fragment keeps two plain string lists of its own, displayIds and displaySignatures, which stay parallel to displayList. The id is instrumentId + "", the same string the fragment already uses as the key of the "marketPrice" store and as the "instrumentid" extra. The signature joins what a row is built from: the symbol, the formatted last price, and the turnover, change ratio and volume taken from the MarketPriceBean. It is computed inside the loop at the point where an instrument enters filteredList, where last and marketPriceBean are both in scope, and stored in a local map keyed by id. After the top six are chosen, the two lists are rebuilt from displayList through that map.

A small static RankingDiffCallback does the comparison. areItemsTheSame compares ids and areContentsTheSame compares signatures, null-safely, although a signature built by concatenation is never null. Move detection is on, because rank changes are the whole point. initView takes copies of displayIds and displaySignatures before anything is cleared, and passes copies of the new lists to the callback, so later calls cannot change what a running diff sees.

Example one: the list shows ids 7, 3 and 5 with turnovers 1200, 500 and 80. The next snapshot raises instrument 3's turnover to 1500 and leaves the others alone. Today that call gives one notifyDataSetChanged and three rebinds. With the new lines the new order is 3, 7, 5. DiffUtil reports a move of 3 to position 0 and a change for 3, because its signature now holds 1500. Rows 7 and 5 keep their signatures, so they get no notification and are not rebound.

Example two: a snapshot arrives whose values for the shown instruments equal the previous ones. Today all rows are redrawn anyway. With the new lines old and new lists match item for item, and the dispatch sends nothing to the adapter.

The first call needs no special case. displayIds starts empty, so DiffUtil reports an insert for each ranked row, which for an empty adapter matches what notifyDataSetChanged did. The reverse case also works: when every instrument leaves the ranking, because it has no stored price, a status other than 2, 3 or 4, or a null turnover, the new lists are empty and DiffUtil reports removals. An instrument that falls from position 5 to seventh place leaves displayList and appears as a removal, while the one that climbs in appears as an insert.

The instrument store keys are split on "_", so one instrument id could probably appear under two keys and be ranked twice. DiffUtil copes with repeated ids: both entries count as the same item, the counts on each side still add up, and the worst outcome is a less elegant move. Their signatures come from the same map entry, so they agree. There is also a limit to the signature. A row field that AppConstant.fillInstrumentBean sets and that changes without any change in symbol or price data would not trigger a rebind. Those fields come from the instrument store, which snapshots do not touch, so this is probably acceptable.

Item changes have a side effect to deal with. By default the RecyclerView item animator cross-fades a changed row, and a price row changes on almost every snapshot, so the ticking rows would flash. initBeforeView therefore turns off change animations when the animator is a SimpleItemAnimator, which the default animator is. Moves, inserts and removals still animate, and changed rows update in place. The instanceof check leaves any animator that is not a SimpleItemAnimator alone.

The click handler still reads displayList.get(position). Once rows can move without a full rebind, that is correct only if the base adapter passes holder.getAdapterPosition() at click time rather than a position captured while binding. The common implementation of this adapter does the former, but that still has to be checked in MultiItemTypeAdapter. loadData still calls notifyDataSetChanged after setting the header text. That stays: it runs once when the lazy fragment loads, and it does not disturb the tracking lists, which always describe displayList.

Nothing that other code relies on changes. displayList is still the same object, only cleared and refilled. The "marketPrice" and "price" stores are written exactly as before, the ranking rules, sort order and cap of six stay the same, and the two home fragments keep constructing this class with the no-argument constructor. The initView comment gets one sentence saying that the adapter now receives the differences rather than a full redraw.

A test should exercise RankingDiffCallback through DiffUtil.calculateDiff with a recording ListUpdateCallback. Identical id and signature lists must produce no operations. The 7, 3, 5 to 3, 7, 5 case with a new signature for 3 must produce one move and one change, and nothing for 7 or 5. A shrink from three rows to one must produce removals only. A fragment-level check would seed the two preference stores, call initView twice with one turnover altered in between, and confirm that displayList holds the new order and that displayIds lines up with it element for element.

@@ -9,8 +9,10 @@
 package com.lanvetec.pro.fragment;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,25 @@
     private HomeTurnOverAdapter adapter;
     private List<InstrumentBean> displayList = new ArrayList<>();
     private List<InstrumentBean> filteredList = new ArrayList<>();
+    /**
+     * Ids and content signatures of the rows currently shown, kept in the same order as
+     * displayList. They are the "before" side when a new ranking is compared with the old one.
+     */
+    private List<String> displayIds = new ArrayList<>();
+    private List<String> displaySignatures = new ArrayList<>();
 
     /**
      * Rebuilds both lists from scratch on every call. displayList is cleared and refilled in
      * place, never reassigned, because the adapter and the click handler were given this same list
-     * object. The adapter from initBeforeView must already exist.
+     * object. The adapter from initBeforeView must already exist; it is told which rows were
+     * inserted, removed, moved or changed instead of being redrawn as a whole.
      */
     @Override
     public void initView() {
+        // Remember what the list shows now, so the new ranking can be compared with it.
+        final List<String> oldIds = new ArrayList<>(displayIds);
+        final List<String> oldSignatures = new ArrayList<>(displaySignatures);
+        Map<String, String> signatures = new HashMap<>();
         displayList.clear();
         filteredList.clear();
         Map<String, ?> keys = SPUtils.getInstance("instrumentBean").getAll();
@@ -98,6 +112,7 @@
                 // fields were updated above.
                 if ((status == 4 || status == 2 || status == 3) && marketPriceBean.getTurnover() != null ) {
                     filteredList.add(instrumentBean);
+                    signatures.put(instrumentBean.getInstrumentId() + "", buildRowSignature(instrumentBean, marketPriceBean, last));
                 }
             }
         }
@@ -118,7 +133,66 @@
         } else {
             displayList.addAll(filteredList);
         }
-        adapter.notifyDataSetChanged();
+        displayIds.clear();
+        displaySignatures.clear();
+        for (InstrumentBean shown : displayList) {
+            String id = shown.getInstrumentId() + "";
+            displayIds.add(id);
+            displaySignatures.add(signatures.get(id));
+        }
+        // displayList already holds the new ranking, so the adapter is handed only the
+        // differences: unchanged rows are left alone and rank changes show as moves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankingDiffCallback(oldIds, oldSignatures,
+                new ArrayList<>(displayIds), new ArrayList<>(displaySignatures)), true);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Everything a row shows that can change between snapshots. Two rows with the same id and the
+     * same signature need no rebinding.
+     */
+    private static String buildRowSignature(InstrumentBean instrumentBean, MarketPriceBean marketPriceBean, String last) {
+        return instrumentBean.getSymbol() + "|" + last + "|" + marketPriceBean.getTurnover() + "|"
+                + marketPriceBean.getChangeRatio() + "|" + marketPriceBean.getVolume();
+    }
+
+    /**
+     * Compares two rankings by instrument id (same row) and row signature (same content).
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldSignatures;
+        private final List<String> newIds;
+        private final List<String> newSignatures;
+
+        RankingDiffCallback(List<String> oldIds, List<String> oldSignatures, List<String> newIds, List<String> newSignatures) {
+            this.oldIds = oldIds;
+            this.oldSignatures = oldSignatures;
+            this.newIds = newIds;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = oldSignatures.get(oldItemPosition);
+            String newSignature = newSignatures.get(newItemPosition);
+            return oldSignature == null ? newSignature == null : oldSignature.equals(newSignature);
+        }
     }
 
     @Override
@@ -155,6 +229,12 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Price updates arrive as row changes; without the cross-fade a ticking row updates in
+        // place instead of flashing on every snapshot. Moves, inserts and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The listener is added to the socket shared under the name "main" and removed in
         // onDestroyView. Without that removal, later messages would keep calling initView after
         // the view is gone.
